Each merchant row shows the distance exactly as the entry holds it, with "km" tacked on. A value like 2.3456 appears as "2.3456km", and a shop a few hundred metres away shows as something like "0.35km", which is hard to read at a glance. Distances should be rounded to a fixed number of decimals, one by default, and anything under one kilometre should appear in whole metres. Screens that want more precision, or always want kilometres, should be able to set that on the adapter. Values that are not numbers should still appear as they do today.

Today getView fills the distance text with merchantActivity.getJuli() + "km". Whatever getJuli returns is turned into text by plain string concatenation, so the row shows every digit the entry carries. If the value arrives as 2.3456 the row reads "2.3456km". If the shop is close, say 0.35, it reads "0.35km". Nothing rounds the value and nothing switches units, so the row's precision depends on where the data came from rather than on what fits the layout.

The file header also describes this behaviour ("the distance with a km suffix"). That comment has to change along with the code, or it will describe something the adapter no longer does.

I want a single place that turns the raw distance into display text. I will add a private formatDistance helper and call it from getView instead of concatenating inline. The helper takes the value as an Object. That way it does not matter whether getJuli returns a String, a boxed number or a primitive, because autoboxing covers the primitive case. It converts the value with String.valueOf, trims it and tries Double.parseDouble. If parsing throws NumberFormatException, or the result is NaN or infinite, the helper returns juli + "km", exactly the text the row gets now. An odd value such as "abc" therefore still shows as "abckm". A null distance goes through the same path: String.valueOf gives "null", parsing fails, and the fallback yields "nullkm", the same as the present concatenation. So that case does not change either.

For numbers the rule is this. When metres are enabled and the distance is zero or more, I compute Math.round(km * 1000). If that is below 1000, the row shows the whole metres with an "m" suffix, so 0.35 becomes "350m". The check is on the rounded metre count rather than on km < 1. Otherwise a value like 0.9996 would round to "1000m" when it should fall through to kilometres. That fall-through uses String.format with Locale.US and a pattern built from the decimal count, so 2.3456 with the default of one decimal becomes "2.3km", and 0.9996 becomes "1.0km". Locale.US is deliberate. The text has to use a decimal point whatever the device language is, and a comma decimal separator next to "km" would look broken on a row that otherwise shows dots. Negative values skip the metre branch and are formatted as kilometres, so they are not hidden. A negative distance is probably a data problem, and it stays visible rather than being turned into something that looks plausible.

I also considered doing the rounding in the entity or in whatever parses the server response. But how precise the distance should be is a display concern of this list row. Other screens may use the same entity and want the raw value, so the formatting belongs in the adapter.

Callers need some control, because a detail screen might want two decimals, or a screen might prefer kilometres throughout. I will add two fields, mDistanceDecimals defaulting to 1 and mShowMetres defaulting to true, plus a public setter for each. The decimals setter clamps negative input to 0, since a pattern like "%.-1f" would throw when the row is drawn rather than when the bad value is passed in. Both setters call notifyDataSetChanged. Rows already on screen were inflated with the old formatting, and the list should redraw them rather than wait for a scroll. The constructor signature stays the same, so existing construction keeps working and simply gets the new default formatting.

The change to the visible text is intended and is what the task asks for. Numeric distances now come out rounded, and short ones in metres. The debug println in getView still prints the raw getJuli value. That is useful when checking what the server sent against what the row shows, so I leave it alone.

To pin this down, the interesting inputs are these. "2.3456" should give "2.3km" by default and "2.35km" after the decimals are set to 2. "0.35" should give "350m" by default and "0.4km" with metres switched off ("0.35" parses to a double slightly below 0.35, but formatting at one decimal still lands on 0.4). "0.9996" should give "1.0km", not "1000m". "0" should give "0m". "abc" and null should give "abckm" and "nullkm", matching the current output. A negative decimals value should behave like zero, so "2.6" gives "3km". A test should also run with a device locale that uses comma decimals and confirm the output still contains a dot. The helper is private, so these cases are easiest to check through getView with a stubbed entry. Making the helper package-private for a test would also work, but I would rather not widen the adapter's surface for that.

Nothing else in the row changes. The order count with its 单 suffix, the address, the goods name and the image sizing from MainActivity.width are untouched. Rows still inflate fresh on every getView call.

@@ -2,7 +2,9 @@
  * Turns a list of MerchantActivity entries into list rows built from the list_merchant_item
  * layout. The constructor keeps the caller's list itself, so count and rows follow whatever that
  * list holds when the list view asks. Each getView call inflates a fresh row and fills it from one
- * entry: the goods name, the distance with a km suffix, a number with a 单 suffix, and the shop
+ * entry: the goods name, the distance (rounded to a settable number of decimals with a km suffix,
+ * or in whole metres with an m suffix below one kilometre unless that is switched off; values
+ * that are not numbers keep the plain km suffix), a number with a 单 suffix, and the shop
  * address. It also sizes the image from the screen width held in MainActivity and gives the
  * thumbnail address to the ImageLoader.
  */
@@ -23,17 +25,32 @@
 import com.fenrevio.car.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantAdapter extends BaseAdapter {
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private ArrayList<MerchantActivity> mList;
+	// Decimals shown for kilometre distances, and whether short distances switch to metres.
+	private int mDistanceDecimals = 1;
+	private boolean mShowMetres = true;
 
 	public MerchantAdapter(Context c, ArrayList<MerchantActivity> list) {
 		mList = list;
 		System.out.println(mList+"内容2222222222222222");
 		mInflater = LayoutInflater.from(c);
 		mImageLoader = new ImageLoader(c);
+	}
+
+	public void setDistanceDecimals(int decimals) {
+		// A negative count would make the format pattern invalid, so it is treated as zero.
+		mDistanceDecimals = decimals < 0 ? 0 : decimals;
+		notifyDataSetChanged();
+	}
+
+	public void setShowMetres(boolean showMetres) {
+		mShowMetres = showMetres;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,11 +97,33 @@
 		Params.width = MainActivity.width * 7 / 20;
 		Params.height = MainActivity.width / 4;
 		merchant_goods_name.setText(merchantActivity.getGoods_name());
-		merchant_appoint_time.setText(merchantActivity.getJuli() + "km");
+		merchant_appoint_time.setText(formatDistance(merchantActivity.getJuli()));
 		merchant_appoint_unit.setText(merchantActivity.getList_number() + "单");
 		merchant_address.setText(merchantActivity.getShop_address());
 		mImageLoader.DisplayImage(merchantActivity.getGoods_thumb(), merchant_image);
 		return convertView;
 	}
 
+	private String formatDistance(Object juli) {
+		double km;
+		try {
+			km = Double.parseDouble(String.valueOf(juli).trim());
+		} catch (NumberFormatException e) {
+			// Not a number: show it the way it always was.
+			return juli + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return juli + "km";
+		}
+		if (mShowMetres && km >= 0) {
+			// Compare the rounded metres so 0.9996 shows as 1.0km rather than 1000m.
+			long metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + "m";
+			}
+		}
+		// Locale.US keeps a decimal point whatever the device language is.
+		return String.format(Locale.US, "%." + mDistanceDecimals + "f", km) + "km";
+	}
+
 }
